The APDU response helpers have no consistent answer for a response that is too short to carry a status word. Depending on the method and the input, they throw NegativeArraySizeException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. A hex string of odd length is split in the middle of a byte and returned as if it were data. getASN also crashes on a plain "9000" response that has no data. All of these cases should fail the same way: with an unchecked IllegalArgumentException and a clear message. Valid responses must still give exactly what they give today.

The extractors all assume that the input ends in a two-byte status word. getResData(byte[]) allocates `resdata.length-2` bytes without checking, and its own comment admits what follows. Null throws NullPointerException, and a one-byte array gives a negative array size. getResDataStr(String) calls `substring(0, resdatas.length()-4)` on whatever it is given, so anything under four characters throws StringIndexOutOfBoundsException. Both getOpCode overloads have the same gap. The string version calls `substring(resdatas.length()-4)`, and the byte version calls `System.arraycopy` from `resdata.length-2`, which fails with an index exception for a one-byte array.

The string side has a second, quieter problem. The code treats a hex string as a sequence of whole bytes, but nothing checks that its length is even. For "A9000", getResDataStr strips the last four characters and returns "A", half a byte. getASNAll passes that straight through. getResData(String) hands it to Hex.decodeHexString, which probably either rejects it or decodes something meaningless. In neither case is the status word where the method assumes it is.

getASN adds a third gap. It strips the status word and then always skips four more hex characters, which it treats as two leading data bytes. For a success-only response "9000", getASNAll returns "", and `asn.substring(4, asn.length())` becomes `substring(4, 0)`, which throws StringIndexOutOfBoundsException. The byte overload behaves the same way for a two-byte array: getASNAll gives an empty string and the same substring call fails.

None of these failures is the result of a decision. They are whatever the JDK happens to throw for that particular arithmetic, so a caller that wants to catch "this response is malformed" has to know three or four unrelated exception types. The file already has a view on what a too-short response is. checkFileNotFound rejects `resdata==null || resdata.length<2`, and `asn.length()<4` for strings, with the message "接受数据长度不正确！". I want the extractors to apply that same rule, with that same message, at one point.

I am deliberately not reusing IllegalAccessException. It is checked, and adding it to getResData, getResDataStr, getASN or getOpCode would break the compile of every caller that does not already handle it. An IllegalArgumentException carries the same meaning for bad input and changes no signature. checkFileNotFound keeps its checked exception, because changing what it throws is outside this fix.

I also considered returning null or an empty result for short input. For getASN on "9000" an empty string even looks plausible. But callers would then carry on as if they had a valid but empty data field, and a truncated card response would go unnoticed. The intent here is to make broken input fail loudly and uniformly, not to make it pass.

The cleanest shape is two private overloads named requireStatusWord, one for byte[] and one for String, placed at the top of the class. The byte version rejects null or fewer than two bytes. The string version rejects blank input, fewer than four characters, or an odd length. A third private helper, requireAsnHeader, checks that the stripped data field in getASN holds at least four hex characters. Being private, the helpers change nothing other code relies on.

The checks sit only at the points every other method passes through. getResData(byte[]) covers getResDataStr(byte[]) and getASNAll(byte[]), which both call it. getResDataStr(String) covers getASNAll(String) and getResData(String). Each getOpCode overload gets its own call, since neither goes through the extractors. Both getASN overloads call requireAsnHeader after getASNAll, which has already enforced the status-word rule. In getASN(String) the stripped string is therefore already known to be even in length. In getASN(byte[]) the string comes from encoding whole bytes, so a length check alone is enough there.

Some examples of the change. Today getResData(new byte[]{(byte)0x90}) asks for an array of length -1 and throws NegativeArraySizeException; afterwards it throws IllegalArgumentException with "接受数据长度不正确！". getASN("9000") throws StringIndexOutOfBoundsException today; afterwards the status-word check passes, the data field "" fails requireAsnHeader, and the message is "数据域长度不足两个字节！". getResDataStr("A9000") returns "A" today and throws the length message afterwards. getOpCode("90") throws StringIndexOutOfBoundsException today and the length message afterwards.

Valid input must behave exactly as before. For "AABBCC9000" the length is ten, which is even and at least four. getResDataStr still returns "AABBCC", getASN still returns "CC", and getOpCode still returns "9000". For a byte array such as AA BB 90 00, getResData still copies the first two bytes and getOpCode still encodes the last two. The checks only turn away inputs that today either throw or give meaningless results.

I am leaving checkSuccess, check61Success, checkFileNotFound and apduCodeToMessage alone. They already handle short or blank input on their own terms: they return false, return null, throw the checked exception, or return "". The code that calls into this class relies on checkSuccess(byte[]) returning false for a short result, which must not start throwing. The odd-length rule applies only where the code actually splits a string into data and status word.

The comments need to keep up. The comment in getResData(byte[]) that describes the NullPointerException and negative length would become false, so it should describe the up-front rejection instead. The comment in getResDataStr(String) naming StringIndexOutOfBoundsException should say that short or odd-length input is rejected. The getASN(String) comment should mention that a data field under two bytes is rejected. The class header should say the same thing in one sentence, since it describes how the extractors behave.

A test should pin down several things. The three examples that used to throw JDK exceptions (a one-byte array, "90" and "9000" through getASN) should now throw IllegalArgumentException with the expected message. The odd-length "A9000" should be rejected by getResDataStr, getResData(String) and getASNAll(String). null should be rejected by both getOpCode overloads. The happy paths for "AABBCC9000" and its byte form should return the unchanged values above, and a two-byte "9000" response should still give "" from getResDataStr and getASNAll.

@@ -3,8 +3,10 @@
  * treating the last two bytes (four hex characters) as the status word and the rest as data. The
  * extractors build on each other: getResData and getResDataStr strip the status word, getASNAll
  * wraps them, and getASN further drops the first two data bytes. The status-word helpers test for
- * success, 61XX and 6A82, and turn a few codes into user messages. All methods are static and
- * share no state.
+ * success, 61XX and 6A82, and turn a few codes into user messages. The extractors and getOpCode
+ * reject input too short to hold a status word, or hex strings of odd length, with an
+ * IllegalArgumentException, and getASN also rejects a data field shorter than two bytes. All
+ * methods are static and share no state.
  */
 package cn.drarara.hce.util.se;
 
@@ -13,6 +15,36 @@
 import java.util.Locale;
 
 public class ApduUtil {
+
+	/**
+	 * 校验返回数据至少包含两字节操作码
+	 * @param resdata
+	 */
+	private static void requireStatusWord(byte[] resdata){
+		if(resdata==null || resdata.length<2){
+			throw new IllegalArgumentException("接受数据长度不正确！");
+		}
+	}
+
+	/**
+	 * 校验十六进制返回数据至少包含四位操作码，且为整字节
+	 * @param resdatas
+	 */
+	private static void requireStatusWord(String resdatas){
+		if(StringUtils.isBlank(resdatas) || resdatas.length()<4 || resdatas.length()%2!=0){
+			throw new IllegalArgumentException("接受数据长度不正确！");
+		}
+	}
+
+	/**
+	 * 校验数据域至少包含两个字节
+	 * @param asn
+	 */
+	private static void requireAsnHeader(String asn){
+		if(asn.length()<4){
+			throw new IllegalArgumentException("数据域长度不足两个字节！");
+		}
+	}
     
 	/**
 	 * 返回数据中是否以9000（成功）结尾
@@ -73,8 +105,9 @@
      * @param resdata
      */
      public static byte[] getResData(byte[] resdata){
-     	// Needs at least two bytes: null throws NullPointerException and a one-byte array gives a
-     	// negative length.
+     	// Rejects null and one-byte input up front, so a response without a status word fails
+     	// with a clear message instead of a negative array length.
+     	requireStatusWord(resdata);
      	byte[] dest = new byte[resdata.length-2];
      	System.arraycopy(resdata, 0, dest, 0, (resdata.length-2));
          return dest;
@@ -84,8 +117,9 @@
      * @param resdatas
      */
      public static String getResDataStr(String resdatas){
-     	// Drops the last four hex characters, for example "AABB9000" becomes "AABB"; shorter input
-     	// throws StringIndexOutOfBoundsException.
+     	// Drops the last four hex characters, for example "AABB9000" becomes "AABB"; shorter or
+     	// odd-length input is rejected.
+     	requireStatusWord(resdatas);
      	return resdatas.substring(0, resdatas.length()-4);
      }
      
@@ -125,7 +159,8 @@
       public static String getASN(String resdatas){
       	String asn = getASNAll(resdatas);
           // Skipping four hex characters removes two data bytes: "AABBCC9000" gives "AABBCC" and
-          // then "CC".
+          // then "CC". A data field shorter than two bytes is rejected.
+          requireAsnHeader(asn);
           return asn.substring(4, asn.length());
       }
     
@@ -135,6 +170,7 @@
        */
        public static String getASN(byte[] resdata){
        	String asn = getASNAll(resdata);
+           requireAsnHeader(asn);
            return asn.substring(4, asn.length());
        }
        
@@ -144,9 +180,11 @@
       */
        public static String getOpCode(String resdatas){
        	// Keeps the last four characters, for example "AABB9000" gives "9000".
+       	requireStatusWord(resdatas);
        	return resdatas.substring(resdatas.length()-4);
        }
        public static String getOpCode(byte[] resdata){
+    	   requireStatusWord(resdata);
     	   byte[] opcode = new byte[2];
     	   // Copies the final two bytes, which hold the status word.
     	   System.arraycopy(resdata, resdata.length-2, opcode, 0, 2);
